When the selected date is later than the childbirth date, the pregnancy card still uses the "days until birth" countdown sentence, which has no sensible reading once the due date has passed. On the due date itself it says there are 0 days to go. The card should say plainly that the date is the due date, or how many days past it the date is. The view model should also keep that overdue count next to the current week and day, because those stop advancing at the end of the cycle. Wording before the due date must stay as it is.

The descriptor is built from one fixed sentence, "距离出生还有${endDays}天", where endDays is the day difference from currentDate to endDate, the childbirth date. That sentence only makes sense while the birth still lies ahead. Nothing between the subtraction and the string checks which of the two dates comes first, so a date after childbirth goes through the same template as a date before it.

The day count cannot reveal the situation either. currentDays is capped at the pregnancy's cycle, so with a cycle of 280 the due date gives 280 and every later date gives 280 as well. The week label and the week and day fields derive from that capped number, so they are identical on the due date and a week after it. The cap looks deliberate, because the stored data is probably only defined up to the end of the cycle, and I leave it alone. What is missing is a separate value that records how far past the due date the selected date is.

I therefore keep an overdueDays property beside currentWeek and currentDay, and set it immediately after the cap. It is assigned on every call, with 0 when the date is not past childbirth, so a view model that loads an overdue date and then an earlier one does not hold a stale count. It is also set before the stored data is looked up, so like the week and day it does not depend on a row being found. Its setter is private, because only loadInfo has the dates needed to compute it.

The obvious shortcut is to test whether endDays is negative and flip its sign. That relies on PeriodUtils.days returning a signed difference, which I would have to check. Comparing the dates with endDate.before(currentDate) and then calling days with the earlier date first works whether the result is signed or absolute. It also matches how the function is already called for startDate and currentDate. Raising the cap so that the week keeps growing is another option, but it would change which stored row and which icon are loaded, and nobody needs that in order to read the card correctly.

The choice of wording goes into a small private function with three cases: overdue, due date, and still counting down. The overdue case comes first, so endDays is only read when the date is not past childbirth by a whole day. The last case keeps the existing sentence character for character.

Take a childbirth date of 2024-06-10 and a cycle of 280. For 2024-06-13 the present code gives "距离出生还有-3天" if days is signed, or "距离出生还有3天" if it is absolute, and both are wrong. The new code sets overdueDays to 3 and gives "已超过预产期3天", while the label still reads "孕40周+0天". For 2024-06-10 the text changes from "距离出生还有0天" to "预产期当天". For 2024-06-07 it is "距离出生还有3天" both before and after.

The due date wording deliberately avoids the word for "today". HomePregnantItemFragment calls loadInfo(vo.date), so the date comes from the item being displayed and may well not be the current day. If the two parsed dates ever differed only by time of day, the day difference would probably come out as 0, and the due date text would be chosen instead of "0 days overdue". The signature of loadInfo does not change, so that call compiles and behaves as before, apart from the two new texts. The class comment should also explain the overdue count, since it currently mentions only the week and day.

A test should pin down the day before the due date, the due date itself and the day after, checking both the descriptor and overdueDays. It should also load an overdue date followed by an earlier one on the same instance and expect overdueDays to return to 0. Finally, it should confirm that the week label on an overdue date equals the label on the due date, so that the cap is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar date into a pregnancy day count measured back from the current pregnancy's
  * childbirth date. It then publishes that day's stored week data through pregnant, and keeps the
- * week and day for the web page.
+ * week and day for the web page. The day count stops at the cycle length, so dates after the
+ * childbirth date are told apart by overdueDays, which also selects the countdown text.
  */
 package com.renlatra.home.ui.holder.pregnant
 
@@ -19,6 +20,11 @@
 
     var currentWeek = 0 //当前周，第一位移1开始
     var currentDay = 0 // 当前天，第一天从0开始
+
+    // 超过预产期的天数，预产期当天及之前为0
+    var overdueDays = 0
+        private set
+
     fun loadInfo(date: String) {
         val childbirthDate = MineManager.getCurrentPregnancy().childbirthDate
         val calendar = Calendar.getInstance()
@@ -34,6 +40,14 @@
         if (currentDays > MineManager.getCurrentPregnancy().cycle) {
             currentDays = MineManager.getCurrentPregnancy().cycle
         }
+        // Every date past childbirth now has the same currentDays, so the overdue days are counted
+        // separately. The earlier date goes first, which keeps the difference positive.
+        overdueDays = if (endDate.before(currentDate)) {
+            (PeriodUtils.days(endDate, currentDate)).toInt()
+        } else {
+            0
+        }
+
         // The fields use a 1-based week and a 0-based day, while the locals keep the plain
         // quotient and remainder. For example, 15 days gives fields week 3, day 0, and 14 days
         // gives week 2, day 6 instead of day -1.
@@ -53,7 +67,7 @@
             val week = "孕${currentWeek}周+${currentDay}天"
             //计算 currentDate 当期日期， endDate 预产期日期， 它们之间相差多少天
             val endDays = (PeriodUtils.days(currentDate, endDate)).toInt()
-            val descriptor = "距离出生还有${endDays}天"
+            val descriptor = describeCountdown(endDays)
             pregnant.value = PregnantVO(
                 week,
                 descriptor,
@@ -65,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Returns the countdown text for the loaded date. endDays is the number of days left until
+     * childbirth and is only used when the date is not overdue. The loaded date need not be the
+     * current day, so the text for the due date does not say "today".
+     */
+    private fun describeCountdown(endDays: Int): String {
+        return when {
+            overdueDays > 0 -> "已超过预产期${overdueDays}天"
+            endDays == 0 -> "预产期当天"
+            else -> "距离出生还有${endDays}天"
+        }
+    }
 }
